The opinions row in the confirm-sign list always offers its cancel and confirm buttons, even when the opinions are already signed or are only being looked at. We want the row to support a read-only presentation that shows the opinions without the button bar. It should be possible to create a row that way without supplying any callbacks, and to switch an existing row over once signing is done. From that moment its buttons must no longer trigger anything, and the bar must be gone the next time the row is drawn. Existing rows keep behaving as they do now.

The row has exactly one presentation today. bindData puts the opinions into opinionsView, then installs a callback on bottomOpinions whose left click calls callback.onCancel() and whose right click hands the bar to onConfirmCallback. No state in the entity says whether confirming still makes sense, so a row whose opinions have already been signed is drawn with the same two live buttons as a fresh one.

A caller could try to work around this from outside, because the confirm callback receives the button bar view and could hide it. That only touches the view that happens to be on screen. The entity remembers nothing, so the next bindData on another item view brings the buttons back, and if the list reuses item views, a hidden bar could also turn up under a row that still needs it. The state belongs in the entity, and bindData has to be the place that turns it into visibility.

I considered a separate entity class for the display-only case. The confirm-sign delegate casts the first child of its title to EntityConfirmOpinionsSimple to read its data, so a different class in that position would break the cast. It would also not help with a row that starts out active and becomes finished later. A readOnly flag on this class covers both situations and leaves getData() as it is.

There are two ways into the state. A constructor taking only the parent and the data creates a row that is read-only from the start, since demanding a confirm callback and a cancel callback for buttons nobody can press would be silly. It delegates to the existing constructor with null for both and then sets the flag. For a row that already exists, markReadOnly() flips the flag. The four-argument constructor keeps its signature and leaves the flag at false, so the delegate's current construction compiles and produces an active row as before.

I deliberately make the switch one-way instead of offering a setter that takes a boolean. A row built without callbacks has nothing to run if someone turned its buttons on again, and the first click would fail on a null reference. Reopening signed opinions is not something this row is asked to do either. If signing fails, the caller simply does not call markReadOnly(), and the buttons remain usable for another attempt.

The timing needs care. markReadOnly() changes the entity, not the view, so a bar already on screen stays visible until the row is bound again. I do not want to hold on to the last bound view in order to hide it immediately, because that view may by then be showing a different row. Instead, both click handlers check readOnly when the click arrives and return early. The row is therefore inert from the moment it is marked, and refreshing the list only tidies up the appearance. The method's comment should say that a rebind is needed, so callers know to ask the adapter for one.

In bindData the visibility has to be written in both directions: GONE for a read-only row and VISIBLE otherwise. Setting only GONE would leave the bar missing when an item view that last showed a read-only row is reused for an active one. Setting VISIBLE on active rows should match what they look like today, assuming the layout does not start the bar off hidden, which is worth a quick check. I keep installing the click callback in both cases, so a view never keeps the handlers of a row it showed earlier.

Take a row built with both callbacks. At present a right click after signing calls onConfirmCallback.onReceiveValue again, however often it happens. With the flag, the first click still delivers the bar to the callback; if the caller then runs markReadOnly(), a second right click returns without calling anything, a left click no longer reaches onCancel(), and the next bindData sets the bar to View.GONE. A row built from only a parent and data reports isReadOnly() as true and binds with the bar at GONE straight away.

A test should pin down those two cases, plus the reuse case: bind a read-only row and then an active one to the same item view, and expect the bar to be VISIBLE with working buttons. It should also click both buttons after markReadOnly() without rebinding and expect neither callback to fire. The class description needs a sentence about the read-only row too, since it currently describes the button behaviour as unconditional.

@@ -2,7 +2,8 @@
  * A collapsible-list child row that shows one survey opinions object above a two-button bar. Its
  * constructor hands the parent entity to the base class. bindData wires the buttons: the left one
  * calls the callback's onCancel, and the right one passes the button bar view to the confirm
- * callback. Its id is a fixed string.
+ * callback. A read-only row hides the button bar and ignores both clicks. Its id is a fixed
+ * string.
  */
 package com.mellano.module_survey_task.delegate.confirmsign;
 
@@ -24,6 +25,8 @@
     private final VSurveyOpinions data;
     private final ValueCallback<View> onConfirmCallback;
     private final ISurveyOpinionsCallback callback;
+    // Once true it stays true: a row created without callbacks has nothing to run on a click.
+    private boolean readOnly;
 
     public EntityConfirmOpinionsSimple(CollapseListAdapter.Entity parent, VSurveyOpinions data, ValueCallback<View> confirm, ISurveyOpinionsCallback callback) {
         super(parent);
@@ -32,10 +35,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a read-only row. It only shows the opinions, so it needs no callbacks and its
+     * button bar is hidden.
+     */
+    public EntityConfirmOpinionsSimple(CollapseListAdapter.Entity parent, VSurveyOpinions data) {
+        this(parent, data, null, null);
+        this.readOnly = true;
+    }
+
     @Override
     @NonNull
     public VSurveyOpinions getData() {
         return data;
+    }
+
+    /**
+     * Whether the row only shows the opinions, without cancel and confirm.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns this row into a read-only one, for example after the opinions have been signed. Clicks
+     * are ignored at once; the button bar disappears the next time the row is bound, so the caller
+     * should refresh the list afterwards.
+     */
+    public void markReadOnly() {
+        readOnly = true;
     }
 
     @Override
@@ -47,14 +75,23 @@
     public void bindData(View itemView) {
         ItemConfirmSignOpinionBinding binding = ItemConfirmSignOpinionBinding.bind(itemView);
         binding.opinionsView.setOpinions(data);
+        // Set both ways, because the item view may have shown a row of the other kind before.
+        binding.bottomOpinions.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         binding.bottomOpinions.setCallback(new CustomBottomButton.ICustomBottomCallback() {
             @Override
             public void onLeftClick() {
+                // The row may have become read-only since it was bound.
+                if (readOnly) {
+                    return;
+                }
                 callback.onCancel();
             }
 
             @Override
             public void onRightClick() {
+                if (readOnly) {
+                    return;
+                }
                 // The confirm callback receives the bottom button bar view, not the whole row
                 // view.
                 onConfirmCallback.onReceiveValue(binding.bottomOpinions);
